The collection point panel formats its coordinates once, when the point arrives. If the user switches the latitude/longitude display format in settings and then comes back, the panel keeps showing the old format until another point is picked. The panel should show the current point's coordinates in the format chosen now each time it becomes visible again.

Today the coordinate text is built by concatenating getLatText and getLonText. Both read "LATLON_FORMAT" from preferences on every call, with 1 as the default, and pass it to LatLonUtils. The weakness is when they are called: only when a CollectEntry is delivered through isShowCollectPointInfo, or restored from the stored JSON. After that, mtextLonLat is never rebuilt. The format read "on every call" therefore only takes effect for the next point, not for the one already on screen. Take a point with geometry "POINT(120.5 30.25)" shown while the format is 1. It shows formatLat(30.25, 1) followed by formatLon(120.5, 1). If the user then changes the format to 2 and returns, the panel still shows the format-1 text. With the change, returning rebuilds it as formatLat(30.25, 2) followed by formatLon(120.5, 2).

The fix belongs where the page becomes visible again. There are two ways that can happen. The user may come back from another activity, such as a settings screen, which triggers onResume. MainActivity also keeps this fragment in a list of fragments, so it is probably shown and hidden rather than recreated, which triggers onHiddenChanged with hidden false. I hook both and have each call one small private helper. That helper reformats pointLatLng into mtextLonLat using the existing getLatText and getLonText. Reusing those two methods means the refreshed text is built exactly as the first display builds it, so there is no second formatting path to drift. I considered re-posting the entry or re-running the observer body. That would also reset the name and the collect-state label, which the add flow flips and which must not be touched by a mere refresh.

Edge cases come down to what the helper may touch. Before any point has been delivered, pointLatLng is null, so the helper returns without doing anything and leaves whatever the layout shows. mBinding is assigned in initView from onViewCreated, so it should be set before onResume. I still check it because onHiddenChanged can arrive independently of the view lifecycle. The helper changes only mtextLonLat. The name, the label and the stored "COLLECT_POINT_INFOR" handling are unaffected, and the two existing setText calls that show a newly delivered point stay as they are. When the format has not changed, the refresh writes the same text again, which is harmless.

Nothing outside this class needs to change. The binding's setVm and setClick, ClickProxy and newInstance keep their signatures. The helper is private, so the generated binding classes and MainActivity are untouched. The comment on getLatText, saying the format is read on every call, remains true and now actually matters for the shown point.

A test should show a point, change "LATLON_FORMAT" in preferences, then drive the fragment through onResume and separately through onHiddenChanged(false). In both cases mtextLonLat should equal the new format's output for the same latitude and longitude. A second case should confirm that resuming before any point is delivered neither crashes nor changes the coordinate view.

@@ -96,6 +96,24 @@
         init();
     }
 
+    /**
+     * The coordinate format may have been changed elsewhere while this page was away, so the
+     * coordinates of the point on screen are formatted again with the current "LATLON_FORMAT".
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLonLatText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLonLatText();
+        }
+    }
+
     public void init() {
         initView();
         initState();
@@ -197,6 +215,17 @@
     public String getLonText(LatLng latLng) {
         int latLonFormat = SPUtils.getInstance().getInt("LATLON_FORMAT", 1);
         return LatLonUtils.formatLon(latLng.getLongitude(), latLonFormat);
+    }
+
+    /**
+     * Rebuilds only the coordinate text of the point on screen; the name and the collection label
+     * are left as they are. Does nothing until a point has been shown.
+     */
+    private void refreshLonLatText() {
+        if (mBinding == null || pointLatLng == null) {
+            return;
+        }
+        mBinding.mtextLonLat.setText(getLatText(pointLatLng) + getLonText(pointLatLng));
     }
 
     /**
